A name held by NameJsonNameofAParty can only be read one part at a time, so any screen that wants a single line of text has to combine the parts itself and tends to forget the prefix, middle name or suffix.

Callers should be able to ask the name for one ready-to-show line. It should use all the filled parts in their usual order and skip blank ones. If the given name or surname is missing, it should prefer the alternate full name, and it should give null when nothing names the person. Existing getters, setters and the serialised form must behave as they do today.

The class today offers six getters, one each for alternateFullName, givenName, middleName, prefix, suffix and surname. Each hands a Callable to the engine's executor, checks the V8 type of its key against UNDEFINED and NULL, and returns either the string or null. Nothing here answers the simpler question a screen has, which is what text to show for this person.

So the answer gets built outside. ContactViewHolder checks that the given name and surname are both non-blank before using them, and otherwise shows the alternate full name if that is non-blank. That is a sensible rule, but it concerns the meaning of these parts, and it sits in a view class where the next screen will have to write it again.

The hand-made version also shows what gets lost. It is easy to take the given name and surname and never think of prefix, middleName or suffix, although this object carries them. The class that knows every key is the right place to know how they fit together, so I want a method here, getDisplayName, that returns one line.

The order is the plain one: prefix, given name, middle name, surname, suffix, with single spaces between them. I considered a comma before the suffix, but that depends on the suffix and on local habit, and nothing in these parts tells me which is right. A space is the neutral choice, and a caller with stricter typographic needs still has the separate getters.

The fallback needs more care. When givenName and surname are both filled, the line comes from the parts. When either is missing, a non-blank alternateFullName wins, because a complete name is a better label than half of one. This agrees with the choice ContactViewHolder already makes, so moving that screen over later should not make it pick a different source.

If there is no alternate name either, I use whatever is there. A person with only a given name should be shown by it, not as nothing. The one limit is that a prefix or suffix cannot stand alone: "Dr" with no given, middle or surname does not name anybody, so the result is null. Null for no name also follows the convention of the existing getters, which use it for an unset part.

Blank strings matter as much as null. InvoiceCustomerPresenter sets the given name and surname from a pair of values, and probably either can be empty when the typed name is a single word. The present getters return an empty string as it is, and that must stay so. For the combined line I therefore trim each part and treat an empty result as missing, but only inside the new method, so no getter starts reporting null for a value that was really stored.

Take a concrete name: prefix "Dr", givenName "Ann", surname "Lee", and middleName set to a single space. Under the present lines getMiddleName returns " ", and a caller who joins all the parts with spaces gets a run of three spaces in the middle. Under the new lines the middle name trims to nothing and is skipped, so the display name is "Dr Ann Lee", while getMiddleName still returns " ".

Now take givenName "Ann", no surname, and alternateFullName "Ann Lee". The present getters give "Ann", null and "Ann Lee", and the caller must decide among them. The new method gives "Ann Lee". With the alternate name removed as well, it gives "Ann". With only prefix "Dr" set, it gives null.

The obvious way to write this would be to call the six public getters and join the results. I do not want that. Each getter makes its own trip through the executor, so one line of text would cost up to six of them, and another piece of work on the same object could probably run between two reads and leave a mixture of old and new parts. Wrapping those calls in an outer Callable is no better, because then a run would start inside a run, and whether the executor tolerates that still has to be checked.

What I need instead is the read itself without the hop. The type check and getString move into a private readPart, which expects to be called on the executor already. The new method makes a single run and reads every part it needs inside it. The fallback name is only read when one of the two main parts is missing.

Once readPart exists, leaving six more copies of the same check in the getters would mean that the display name and the individual parts could drift apart on what counts as unset. So the getters use it too. They keep their signatures and their executor call, and the condition is the same one: UNDEFINED or NULL gives null, anything else goes to getString. A value that is not a string therefore still meets getString just as it does now. The only difference there is that the type is fetched once into a local instead of twice.

The line is computed on each request and never written to impl. Storing it would add a property to the JS object that would turn up wherever the object is serialised, and it would go stale after the next setter call. The class comment should say that it is derived, since otherwise a reader could take it for a seventh key with a missing setter.

A test should pin the full five-part order, the skipping of blank middle parts, the alternate name winning when either givenName or surname is absent or blank, the alternate name being ignored when both are present, a lone given name, and null both for an empty object and for a prefix alone. It should also check that a getter still returns a blank string unchanged after the display name has been read. One small limit is that trim removes ordinary whitespace and control characters but not every Unicode space, so a part made only of a non-breaking space would count as filled; I accept that here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaScript NameJsonNameofAParty object held in impl and exposes its name parts to Java
  * as strings, with a getter and a setter for each. Setters write straight into the JS object.
- * Getters read the same keys back, returning null when the V8 type is undefined or null. All
- * access to impl goes through the engine's executor. toString serialises the JS object with
- * JSON.stringify.
+ * Getters read the same keys back, returning null when the V8 type is undefined or null. A
+ * one-line display name is derived from the parts on request and is never stored in the JS
+ * object. All access to impl goes through the engine's executor. toString serialises the JS
+ * object with JSON.stringify.
  */
 package com.paypal.manticore;
 
@@ -39,88 +40,126 @@
     }
 
     /**
-     * Shared getter pattern: the key's V8 type is checked against UNDEFINED and NULL before
-     * getString is called. An unset part reads as null rather than an empty string.
+     * Shared getter pattern: the part is read with readPart on the engine's executor. An unset
+     * part reads as null rather than an empty string.
      */
     public String getAlternateFullName() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
-                if (impl.getType("alternateFullName") != V8Value.UNDEFINED &&
-                        impl.getType("alternateFullName") != V8Value.NULL) {
-                    return impl.getString("alternateFullName");
-                } else {
+                return readPart("alternateFullName");
+            }
+        });
+    }
+
+    public String getGivenName() {
+        return getEngine().getExecutor().<String>run(new Callable<String>() {
+            public String call() {
+                return readPart("givenName");
+            }
+        });
+    }
+
+    /**
+     * Reads middleName, which setMiddleName writes.
+     */
+    public String getMiddleName() {
+        return getEngine().getExecutor().<String>run(new Callable<String>() {
+            public String call() {
+                return readPart("middleName");
+            }
+        });
+    }
+
+    public String getPrefix() {
+        return getEngine().getExecutor().<String>run(new Callable<String>() {
+            public String call() {
+                return readPart("prefix");
+            }
+        });
+    }
+
+    public String getSuffix() {
+        return getEngine().getExecutor().<String>run(new Callable<String>() {
+            public String call() {
+                return readPart("suffix");
+            }
+        });
+    }
+
+    public String getSurname() {
+        return getEngine().getExecutor().<String>run(new Callable<String>() {
+            public String call() {
+                return readPart("surname");
+            }
+        });
+    }
+
+    /**
+     * Puts the name together as one line for display: prefix, given name, middle name, surname
+     * and suffix, separated by single spaces. Blank parts are skipped. When the given name or
+     * the surname is missing, a non-blank alternate full name is returned instead. Gives null
+     * when nothing names the person; a prefix or suffix alone does not count as a name.
+     */
+    public String getDisplayName() {
+        // All parts are read in one run, so they belong to the same state of the JS object.
+        return getEngine().getExecutor().<String>run(new Callable<String>() {
+            public String call() {
+                String givenName = trimToNull(readPart("givenName"));
+                String middleName = trimToNull(readPart("middleName"));
+                String surname = trimToNull(readPart("surname"));
+
+                if (givenName == null || surname == null) {
+                    String alternateFullName = trimToNull(readPart("alternateFullName"));
+                    if (alternateFullName != null) {
+                        return alternateFullName;
+                    }
+                }
+
+                if (givenName == null && middleName == null && surname == null) {
                     return null;
                 }
-            }
-        });
-    }
-
-    public String getGivenName() {
-        return getEngine().getExecutor().<String>run(new Callable<String>() {
-            public String call() {
-                if (impl.getType("givenName") != V8Value.UNDEFINED &&
-                        impl.getType("givenName") != V8Value.NULL) {
-                    return impl.getString("givenName");
-                } else {
-                    return null;
+
+                return joinParts(trimToNull(readPart("prefix")), givenName, middleName, surname,
+                        trimToNull(readPart("suffix")));
+            }
+        });
+    }
+
+    /**
+     * Reads one part from impl, giving null when its V8 type is UNDEFINED or NULL. Must be called
+     * on the engine's executor, since it does not switch to it.
+     */
+    private String readPart(String key) {
+        int type = impl.getType(key);
+        if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
+            return impl.getString(key);
+        } else {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are not null with single spaces, in the order given.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
                 }
-            }
-        });
-    }
-
-    /**
-     * Reads middleName, which setMiddleName writes.
-     */
-    public String getMiddleName() {
-        return getEngine().getExecutor().<String>run(new Callable<String>() {
-            public String call() {
-                if (impl.getType("middleName") != V8Value.UNDEFINED &&
-                        impl.getType("middleName") != V8Value.NULL) {
-                    return impl.getString("middleName");
-                } else {
-                    return null;
-                }
-            }
-        });
-    }
-
-    public String getPrefix() {
-        return getEngine().getExecutor().<String>run(new Callable<String>() {
-            public String call() {
-                if (impl.getType("prefix") != V8Value.UNDEFINED &&
-                        impl.getType("prefix") != V8Value.NULL) {
-                    return impl.getString("prefix");
-                } else {
-                    return null;
-                }
-            }
-        });
-    }
-
-    public String getSuffix() {
-        return getEngine().getExecutor().<String>run(new Callable<String>() {
-            public String call() {
-                if (impl.getType("suffix") != V8Value.UNDEFINED &&
-                        impl.getType("suffix") != V8Value.NULL) {
-                    return impl.getString("suffix");
-                } else {
-                    return null;
-                }
-            }
-        });
-    }
-
-    public String getSurname() {
-        return getEngine().getExecutor().<String>run(new Callable<String>() {
-            public String call() {
-                if (impl.getType("surname") != V8Value.UNDEFINED &&
-                        impl.getType("surname") != V8Value.NULL) {
-                    return impl.getString("surname");
-                } else {
-                    return null;
-                }
-            }
-        });
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
